The GUI test helpers make callers repeat the same boilerplate. Reaching a text field or combo box takes an explicit type witness on the reflective getter, as in `TournamentDialogTest.<JTextField>get(...)`, even inside the helpers themselves. The refusal test spells out "click OK and expect exactly this one message" four times. Two tests build a fresh Tournament and assert that it loads in the same two lines. The tests should read as what they check, through shared helpers. Every assertion must stay exactly as strict as it is now, and the helpers other GUI tests already import must keep working.

The class has two jobs. It holds the reflection and dialog helpers that the other GUI tests import statically, and it tests the tournament dialog. The central helper is `get`, a generic that reads a declared field and casts it to whatever `T` the caller needs. When the result is used directly in a method chain, Java cannot infer `T`. The code then writes the explicit witness `TournamentDialogTest.<JTextField>get(dialog, field)`. That form appears in `type` and in `text`, and again inline in `editFromMenuShowsAndStores` for the `isEditable` check. The combo box version, `TournamentDialogTest.<JComboBox<?>>get(owner, comboBox)`, appears in `selected` and in `deleteFromMenu` for the item count.

These witnesses are long. They repeat the class name, and they push the interesting part of each line (which field, what is checked) off to the right. The cure is a pair of small typed lookups. `field(Object, String)` returns a `JTextField` and `combo(Object, String)` returns a `JComboBox<?>`. The bodies are just `return get(dialog, name);` and `return get(owner, name);`. Inside them the return type fixes `T` through ordinary assignment-context inference. `choose` already relies on the same inference with `JComboBox<?> box = get(dialog, comboBox);`, so I know the wildcard case compiles.

`type`, `text` and `selected` keep their names and signatures, because other GUI tests import them statically. Only their bodies change, to `field(dialog, field).setText(text)`, `field(dialog, field).getText()` and `combo(owner, comboBox).getSelectedItem()`. A parameter named `field` or `comboBox` next to a method named `field` or `combo` is legal, since Java keeps method and variable names apart. The new helper `field` shares its name with the existing `field` parameter in `type` and `text`, and the lines still read plainly.

`get` itself stays generic and public to the package. The other tests call it with their own witnesses, for example `<JComboBox<?>>get(d, "jComboBoxWhite")` and `<JTable>get(panel, "jTable")`. Those calls must compile and behave exactly as they do now, so the new helpers sit beside `get` and do not replace it.

The second duplication is in `refusedValuesStoreNothing`. It has four lines of the form `assertEquals(List.of(message), OptionPanes.answer(() -> click(d, "jButtonOk")))`. Between the fields being corrected, each one says the same thing: pressing OK is refused with exactly this one message. A helper `refused(Object dialog, String message)` can state that once. It keeps the `List.of(message)` comparison, so "exactly one message, and this one" is still checked, not just "contains". The test's own comment already promises that each refusal shows exactly one message, and the helper makes that promise a single place in the code.

I declare `refused` with `throws Exception`. `OptionPanes.answer` probably throws checked exceptions, since every test method that calls it declares `throws Exception`. Declaring it on the helper costs nothing, because all callers are test methods that already throw.

The third duplication is the reload of stored data. `newTournamentFromMenu` does `Tournament t = new Tournament(settings); assertTrue(t.load("Vår", "B"));`, and `editFromMenuShowsAndStores` does the same with `stored` and `"Test", "A"`. A helper `load(Settings, String, String)` builds the object, asserts that `load` returned true, and returns it. The assertion moves but is not weakened. A failed load still fails the test at that point, before any getter is read.

I considered one more step: a varargs helper for the pairs array in `newTournamentFromMenu`. I am leaving it alone. The array and its two-at-a-time loop are already commented and read clearly, and folding them in would hide which fields are typed. I also thought about moving `frame.dispose()` into finally blocks. That changes cleanup behaviour, not duplication, and does not belong in this refactor.

Here is what the change means in practice. In the refusal test, the name "O'Hara" with group "A" and seven rounds now reads `refused(d, "Turneringsnamnet får inte innehålla apostrofer!")`. It still clicks `jButtonOk` and still compares against the one-element list with that text. If the dialog ever showed a second message as well, the old line and the new line would both fail, because the lists differ in length.

In `deleteFromMenu`, the check that the frame's tournament list is empty becomes `combo(frame, "jComboBoxTournaments").getItemCount()`, which still expects 0. In the edit test, the non-editable name check becomes `field(d, "jTextFieldName").isEditable()`, still under `assertFalse`.

All of the helpers stay static and package-visible like their neighbours, so the other GUI tests could adopt them later without further change. No message text, field name, expected value or order of checks changes. The lists compared in `newTournamentFromMenu` and `editFromMenuShowsAndStores` stay exactly as they are, and only the way the `Tournament` is obtained differs.

What pins this down is that every existing test keeps passing with identical expectations. The refusal test still exercises all four checks, and the duplicate-name case still depends on the fixture tournament "Test" with group "A". The count in the tournaments table is still asserted as 1 after the refusals and after Cancel. The inference in `field` and `combo` is checked at compile time. If either lookup named a field of the wrong type, the runtime cast would fail just as the explicit witness would have.

@@ -37,16 +37,31 @@
         }
     }
 
+    /**
+     * The text field under the declared name; the return type fixes what get casts to, so no type
+     * witness is needed.
+     */
+    static JTextField field(Object dialog, String name) {
+        return get(dialog, name);
+    }
+
+    /**
+     * The combo box under the declared name, with its item type left open.
+     */
+    static JComboBox<?> combo(Object owner, String name) {
+        return get(owner, name);
+    }
+
     static void type(Object dialog, String field, String text) {
-        TournamentDialogTest.<JTextField>get(dialog, field).setText(text);
+        field(dialog, field).setText(text);
     }
 
     static String text(Object dialog, String field) {
-        return TournamentDialogTest.<JTextField>get(dialog, field).getText();
+        return field(dialog, field).getText();
     }
 
     static Object selected(Object owner, String comboBox) {
-        return TournamentDialogTest.<JComboBox<?>>get(owner, comboBox).getSelectedItem();
+        return combo(owner, comboBox).getSelectedItem();
     }
 
     /**
@@ -134,6 +149,23 @@
         return rs.getInt(1);
     }
 
+    /**
+     * Loads the stored tournament with the name and group into a new Tournament, failing the test
+     * if there is none.
+     */
+    static Tournament load(Settings settings, String name, String group) throws Exception {
+        Tournament t = new Tournament(settings);
+        assertTrue(t.load(name, group));
+        return t;
+    }
+
+    /**
+     * Clicks OK on the dialog and checks that exactly one message, the given one, is shown.
+     */
+    static void refused(Object dialog, String message) throws Exception {
+        assertEquals(List.of(message), OptionPanes.answer(() -> click(dialog, "jButtonOk")));
+    }
+
     @Test
     void newTournamentFromMenu() throws Exception {
         Settings settings = Fixture.newDatabase();
@@ -167,8 +199,7 @@
         // After the dialog closes, the main window has selected the new tournament and group.
         assertEquals(List.of("Vår", "B", "Vår B"), List.of(selected(frame, "jComboBoxTournaments"), selected(frame, "jComboBoxGroups"),
                 get(frame, "currentTournament").toString()));
-        Tournament t = new Tournament(settings);
-        assertTrue(t.load("Vår", "B"));
+        Tournament t = load(settings, "Vår", "B");
         RoundDate second = t.getRoundDates().get(1);
         // The two round dates typed become two entries, the second for round 2, and the tiebreaks
         // keep the order in which they were added.
@@ -195,16 +226,16 @@
         type(d, "jTextFieldName", "O'Hara");
         type(d, "jTextFieldGroup", "A");
         type(d, "jTextFieldRounds", "7");
-        assertEquals(List.of("Turneringsnamnet får inte innehålla apostrofer!"), OptionPanes.answer(() -> click(d, "jButtonOk")));
+        refused(d, "Turneringsnamnet får inte innehålla apostrofer!");
         type(d, "jTextFieldName", "Höst");
         type(d, "jTextFieldRounds", "sju");
-        assertEquals(List.of("Antal ronder måste vara ett heltal."), OptionPanes.answer(() -> click(d, "jButtonOk")));
+        refused(d, "Antal ronder måste vara ett heltal.");
         type(d, "jTextFieldRounds", "7");
         type(d, "jTextFieldRoundDates", "2026-03-01 1/3");
-        assertEquals(List.of("\"1/3\" är inte ett datum på formen ÅÅÅÅ-MM-DD."), OptionPanes.answer(() -> click(d, "jButtonOk")));
+        refused(d, "\"1/3\" är inte ett datum på formen ÅÅÅÅ-MM-DD.");
         type(d, "jTextFieldRoundDates", "");
         type(d, "jTextFieldName", "Test");
-        assertEquals(List.of("Det finns redan en turnering med det namnet och den gruppen."), OptionPanes.answer(() -> click(d, "jButtonOk")));
+        refused(d, "Det finns redan en turnering med det namnet och den gruppen.");
         // Still one tournament, so none of the refused clicks stored anything.
         assertEquals(1, tournaments());
         type(d, "jTextFieldName", "Höst");
@@ -228,15 +259,14 @@
         withDialog(TournamentDialog.class, d -> {
             // The name cannot be edited here, rated rounds show empty, and the one stored round
             // date is listed.
-            assertFalse(TournamentDialogTest.<JTextField>get(d, "jTextFieldName").isEditable());
+            assertFalse(field(d, "jTextFieldName").isEditable());
             assertEquals(List.of("Test", "Nordisk Schweizer", "7", "", "2026-03-01"), List.of(text(d, "jTextFieldName"),
                     selected(d, "jComboBoxPairingSystem"), text(d, "jTextFieldRounds"), text(d, "jTextFieldRatedRounds"), text(d, "jTextFieldRoundDates")));
             type(d, "jTextFieldRounds", "9");
             type(d, "jTextFieldResultsPage", "r.html");
             click(d, "jButtonOk");
         }, () -> click(frame, "jMenuItemTournamentSettings"));
-        Tournament stored = new Tournament(settings);
-        assertTrue(stored.load("Test", "A"));
+        Tournament stored = load(settings, "Test", "A");
         // Only the rounds and the results page were changed; the pairing system, the single round
         // date and the Buchholz tiebreak survive the save.
         assertEquals(List.of(9, "r.html", "Nordisk Schweizer", 1, "[Buchholz]"), List.of(stored.getNrOfRounds(), stored.getResultsPage(),
@@ -255,7 +285,7 @@
                 () -> click(frame, "jMenuItemTournamentDelete"));
         // Both the database table and the frame's tournament list are empty after the delete.
         assertEquals(0, tournaments());
-        assertEquals(0, TournamentDialogTest.<JComboBox<?>>get(frame, "jComboBoxTournaments").getItemCount());
+        assertEquals(0, combo(frame, "jComboBoxTournaments").getItemCount());
         // With no tournament left, Ta bort and Ångra lottning only say so.
         assertEquals(List.of("Ingen turnering vald", "Ingen turnering vald"), OptionPanes.answer(() -> {
             click(frame, "jMenuItemTournamentDelete");
